When /tweetchieve is given a known option with a missing or unusable value, the player only gets the two generic usage lines. Examples are "/tweetchieve tweet maybe" and "/tweetchieve pin" with no PIN. Those lines never say what was wrong with that option. The player has to work out from the general list which value the option wanted.

For a recognised option, the command should reply with one red line. It should name the option, say whether the value was missing or not accepted, and show that option's correct form. Unknown options should keep getting the existing usage lines.

The command reads the first argument as the option and the second as the value. It picks the first branch whose option matches, ignoring case, and whose value passes that branch's check. When no branch fits, the final else sends two red lines: one about auth and pin, and one listing tweet, bulk and ip. That final else is reached in two quite different cases. The player may have typed an option that does not exist. Or the player typed a real option whose value failed its check: an empty PIN, an empty address, or something other than on or off for tweet or bulk. Both cases get the same generic text, so a typo in the value looks just like a typo in the option.

For tweet and bulk, the value is checked by isOnOff, which accepts only "on" or "off" in any case. For pin and ip, the only check is that the value is not empty. So a known option can land in the fallback only when its value is empty, or when a tweet or bulk value is not on or off. auth always matches on its name alone and never falls through.

I want the fallback to tell these cases apart. I could add an extra else-if after each existing branch, such as option is tweet and value is not on or off. That would interleave four error branches with the real ones and repeat the option comparisons. Instead I keep the success branches as they are and put the decision in one private helper, sendOptionUsage. It takes the sender, the option and the value. It looks up the expected form for pin, tweet, bulk or ip, sends one red line and returns true. For any other option it sends nothing and returns false. The final else becomes "else if the helper did not handle it". The last branch then sends the same two generic lines as today, so unknown options behave exactly as before.

The message shape is "[TweetChieve] <option> <problem>. Usage: <form>", in red like the other errors. The problem is "is missing a value" when the value is empty. Otherwise it is "does not accept" followed by the value in quotes. The option is lowercased for display, the same way the tweet and bulk replies already lowercase their value. The form for pin also mentions that the PIN comes from /tweetchieve auth, because the pin step only works after auth. For tweet and bulk, the form is built from the lowercased option plus " on|off". For ip, it is "/tweetchieve ip <address>".

Two examples show the difference. With "/tweetchieve tweet maybe", the current code sends "[TweetChieve] Usage: /tweetchieve auth, then /tweetchieve pin <PIN>" and the second generic line. The new code sends one line: "[TweetChieve] tweet does not accept "maybe". Usage: /tweetchieve tweet on|off". With "/tweetchieve PIN" and nothing after it, the current code again sends the two generic lines. The new code sends "[TweetChieve] pin is missing a value. Usage: /tweetchieve pin <PIN>, using the PIN shown after /tweetchieve auth". With "/tweetchieve foo bar", both versions send the two generic lines.

Some edge cases need checking. "does not accept" can only come up for tweet and bulk, because pin and ip reject nothing but the empty value. The helper therefore never claims that a non-empty PIN or address was refused; those still go to their branches and on to Twitter or ConfigHandler as before. Calling /tweetchieve with no arguments gives an empty option. That matches nothing in the helper, so the generic lines still appear. Arguments after the second are still ignored, so the comment saying so stays true. No setting, stored value or Twitter call changes. Only the chat text of failed calls for known options differs. The command is probably registered the same way in both game versions, and the registration line does not change.

The header comment says that anything else falls through to the usage lines. That is no longer the whole story, so I extend it to describe the per-option line before the fallback.

A test should check four things. Each of pin, tweet, bulk and ip with an empty value gets exactly one "is missing a value" line with its own form. tweet and bulk with "maybe" get the "does not accept" line. Mixed-case options such as "BULK" are shown lowercased. Finally, an unknown option and an empty argument list still produce the two original lines, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the first argument as the option and the second as its value, each empty when missing. It
  * runs the first branch whose option matches ignoring case and whose value passes that branch's
- * check; anything else falls through to the usage lines. The two Twitter steps must come in order:
+ * check. A known option whose value is missing or not accepted gets one line naming what that
+ * option expects; anything else falls through to the usage lines. The two Twitter steps must come in order:
  * auth gets an authorization URL from TweetChieve.tweetHandler, and pin then hands the PIN to that
  * same handler. Both run on new threads and report through the sender, while the other options
  * write to ConfigHandler at once.
@@ -69,7 +70,8 @@
             // ends with ".hypixel.net".
             ConfigHandler.setAlternativeIP(value);
             sender.func_145747_a(new ChatComponentText(ChatFormatting.DARK_AQUA + "[TweetChieve] The alternative server address is now " + value + "."));
-        }else {
+        }else if(!sendOptionUsage(sender, option, value)) {
+            // Only options the command does not know at all get the full list.
             sender.func_145747_a(new ChatComponentText(ChatFormatting.RED + "[TweetChieve] Usage: /tweetchieve auth, then /tweetchieve pin <PIN>"));
             sender.func_145747_a(new ChatComponentText(ChatFormatting.RED + "[TweetChieve] /tweetchieve tweet on|off, /tweetchieve bulk on|off, /tweetchieve ip <address>"));
         }
@@ -77,6 +79,27 @@
 
     private boolean isOnOff(String value) {
         return value.equalsIgnoreCase("on") || value.equalsIgnoreCase("off");
+    }
+
+    /**
+     * Tells the player what a known option expects when its value was missing or not accepted.
+     * Returns false, sending nothing, when the option is not one that takes a value.
+     */
+    private boolean sendOptionUsage(ICommandSender sender, String option, String value) {
+        String expected;
+        if(option.equalsIgnoreCase("pin")) {
+            expected = "/tweetchieve pin <PIN>, using the PIN shown after /tweetchieve auth";
+        }else if(option.equalsIgnoreCase("tweet") || option.equalsIgnoreCase("bulk")) {
+            expected = "/tweetchieve " + option.toLowerCase() + " on|off";
+        }else if(option.equalsIgnoreCase("ip")) {
+            expected = "/tweetchieve ip <address>";
+        }else {
+            return false;
+        }
+        // pin and ip only refuse an empty value, so "does not accept" is only seen for tweet and bulk.
+        String problem = value.isEmpty() ? "is missing a value" : "does not accept \"" + value + "\"";
+        sender.func_145747_a(new ChatComponentText(ChatFormatting.RED + "[TweetChieve] " + option.toLowerCase() + " " + problem + ". Usage: " + expected));
+        return true;
     }
 
     /**
